The dialog draws the screen underneath at full strength, so a busy screen behind a small panel competes with it for attention. Screens that open the dialog should be able to ask for the area around the panel to be darkened. It should be off unless requested, must not carry over to the next dialog opened, and dialogs that do not ask must look as they do today.

The paint method calls previous.paint, then MainCanvas.setupClip, and goes straight on to translate to the dialog's corner and draw the header panel. Nothing happens between the underlying screen and the panel, so whatever that screen draws stays just as bright as before the dialog appeared. A caller has no means of changing this, because the only public presentation setting near here is mode, which merely moves the text between y 3 and y 6.

I want a second public setting beside mode, used in the same way. MainMenuScreen already calls open, then assigns mode, then calls show, so a boolean that open clears and callers set afterwards fits a habit the program has. Adding a parameter to open would force every caller to change, and giving mode another value would tie the text position to the background, which are separate choices. Clearing the flag in open matters because getInstance hands everyone the same dialog: without it, one screen's request would leak into the next dialog.

For the darkening itself I prefer black on alternate pixel rows. Plain MIDP colours carry no alpha, so a translucent rectangle would need a pixel array passed to drawRGB, which costs memory and ties the code to MIDP 2.0. One-pixel-high fillRect calls work everywhere, and unlike drawLine they ignore any dotted stroke style left behind by the underlying screen. The right moment is after setupClip and before the translate: the clip by then is probably the whole canvas, though that should be checked on a device, and the panel is painted over the shaded rows afterwards. I take the bounds from the clip instead of assuming a screen size, and put the previous colour back so later drawing starts from the same colour it does now.

Take a clip at 0, 0 that is 240 wide and 320 high. Today no extra rows are drawn in any case. With the flag set, rows 0, 2, 4 and so on up to 318 turn black, 160 in all, and the odd rows keep the underlying picture. With the flag left false, the sequence of drawing calls is exactly the present one. An odd height such as 5 gives rows 0, 2 and 4, and a height of zero gives none. Since previous.paint runs at the start of every pass, the shade is laid over a fresh picture each time and should not build up.

A test should pin down three things: that a dialog opened without touching the flag issues no additional fills, that setting it after open blackens only alternate rows inside the clip and leaves the graphics colour as it was, and that a second open turns it off again. The order is worth a comment on the field, because a caller who sets the flag before open loses it silently, just as happens with mode.

@@ -24,6 +24,11 @@
     private int width;
     private int height;
     public int mode;
+    /**
+     * When true, paint darkens the underlying screen before drawing the panel over it. open clears
+     * this, so set it after calling open.
+     */
+    public boolean shadeBackground;
     private String text;
     public BaseScreen2 content;
 
@@ -47,6 +52,8 @@
     public final void open(int x, int y, int width, int height, String text, MenuItem2 option) {
         // mode 0 draws the text at y 3; any other value of the public field draws it at y 6.
         mode = 0;
+        // The instance is shared, so a shade asked for by one caller must not reach the next.
+        shadeBackground = false;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -79,10 +86,30 @@
         return false;
     }
 
+    /**
+     * Blackens every second pixel row of the current clip, which darkens the picture below without
+     * needing alpha support. The graphics colour is left as it was.
+     */
+    private static void drawRowShade(Graphics graphics) {
+        int left = graphics.getClipX();
+        int top = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int bottom = top + graphics.getClipHeight();
+        int oldColor = graphics.getColor();
+        graphics.setColor(0);
+        for (int row = top; row < bottom; row += 2) {
+            graphics.fillRect(left, row, clipWidth, 1);
+        }
+        graphics.setColor(oldColor);
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         previous.paint(graphics);
         MainCanvas.setupClip(graphics);
+        if (shadeBackground) {
+            drawRowShade(graphics);
+        }
         // After the translate, the panel, text and content are all drawn relative to the dialog's
         // top-left corner.
         graphics.translate(x, y);
